In the order coupon dialog, a coupon that is already selected cannot be deselected if it is also in the disabled list: tapping it does nothing, so the user cannot go back to using no coupon. Tapping the current selection should always clear it and report null to the caller, even when that coupon is disabled. Disabled coupons that are not selected must keep ignoring taps.

`clickItem` fetches the tapped coupon and first asks whether `disableCoupon` contains its `usingID`. If so, it returns at once. Only after that does it compare `usingID` with `selected` to decide whether the tap clears the selection. The disabled check therefore wins over the deselect case, although the two mean different things: being disabled is a reason not to pick a coupon, not a reason to keep one that is already picked. Nothing in the constructor stops a caller from passing a `selected` id that also appears in `disableCoupon`, and both are declared as `var`, so they can come to overlap later as well.

Take `selected = "u2"` with `disableCoupon = ["u2"]`. Today a tap on u2 meets the disabled check and returns: `selected` stays "u2" and `lis` is never called. The only way to drop u2 is to pick a different, enabled coupon, and if there is none the user is stuck with it. With the fix, the same tap is recognised as a tap on the current selection, so `selected` and `mAdapter.selected` both become null and `lis` receives null. Now take `selected = null` with the same disabled list: a tap on u2 is not a tap on the current selection, so it still returns early without a callback, as it does now.

I compute whether the tapped coupon is the current selection once, before the disabled check, and let that check apply only when it is not. The same value then picks the branch that clears the selection, so the two decisions cannot disagree. I considered dropping a disabled `selected` as soon as the dialog opens, but that would change the order's coupon without any action from the user, and it would either call `lis` unprompted or leave the caller holding a different value from the dialog. Removing the selected id from `disableCoupon` is no better, because that list belongs to the caller.

One consequence is worth stating. Once a disabled coupon has been cleared, a second tap on it is ignored, because it is then an ordinary disabled coupon. That is the right result, since it should not be possible to select it again, but it makes the toggle one-way for these coupons. The comment above `clickItem` says that any tap on a disabled coupon is ignored, and the file header describes a plain toggle, so both need to describe the new rule. How `OrderCouponAdapter` draws a row that is both selected and disabled still has to be checked, though it does not affect this logic.

A test should open the dialog with u2 both selected and disabled, tap it, and expect exactly one callback with null and a null `selected`. A second tap should produce no further callback. It should also pin that a disabled coupon stays inert when nothing is selected, which is how one existing caller sets the dialog up: u2 disabled and a null selection.

@@ -1,8 +1,9 @@
 /*
  * Shows the order's coupons in a bottom dialog backed by `OrderCouponAdapter`. Tapping a coupon
- * toggles it as the selection and reports the result through `lis`; tapping the root or the close
- * button dismisses the dialog. The selection is held both in the dialog's `selected` and in the
- * adapter's `selected`, and `clickItem` updates both so the check mark matches what was reported.
+ * toggles it as the selection and reports the result through `lis`, except that a disabled coupon
+ * can only be cleared, never selected; tapping the root or the close button dismisses the dialog.
+ * The selection is held both in the dialog's `selected` and in the adapter's `selected`, and
+ * `clickItem` updates both so the check mark matches what was reported.
  */
 package com.dallalor.zenratia.ui.order.confirm
 
@@ -73,16 +74,19 @@
 
     }
 
-    // A tap on a disabled coupon is ignored and fires no callback. Tapping the current selection
-    // clears it and reports null; tapping any other coupon selects it and reports that coupon. The
-    // dialog stays open either way.
+    // Tapping the current selection clears it and reports null, even if that coupon is disabled.
+    // A tap on any other disabled coupon is ignored and fires no callback; tapping any other
+    // enabled coupon selects it and reports that coupon. The dialog stays open in every case.
     private fun clickItem(position: Int) {
         val data = mAdapter.getItem(position)
-        if (disableCoupon?.contains(data.usingID) == true) {
+        val isCurrentSelection = data.usingID == selected
+        // Being disabled only prevents a coupon from being picked. It must not block clearing it,
+        // or the user could not go back to using no coupon.
+        if (!isCurrentSelection && disableCoupon?.contains(data.usingID) == true) {
             return
         }
 
-        if (data.usingID == selected) {
+        if (isCurrentSelection) {
             selected = null
             mAdapter.selected = null
             lis.invoke(null)
